The foreground notification setup in the uninstall service is awkward and relies on outdated calls. The helper that creates the notification channel also builds the notification and starts the foreground state. onCreate then repeats that same start in its pre-O branch, so the two version paths read differently even though they should end the same way. The notification builder uses the deprecated resource colour lookup. It also casts the application label straight to String, which throws if the label is a styled text. The setup should follow current idioms: create the channel only where needed, then take one shared path to start in the foreground. Behaviour must stay the same: same channel, same notification id, same text.

Today onCreate branches on the SDK level. On Android O and later it calls startNotificationChannel, which creates the channel with AUTHORITY as its ID, then builds the notification and calls startForeground with NOTIFY_ID. On older versions the else branch builds the notification and calls startForeground itself. So the same two lines live in two places. The helper's name hides the fact that it also starts the foreground state. A reader of onCreate has to open the helper to learn that the O path ends in startForeground at all. The comment above the branch admits this when it says "both paths end in startForeground".

The current idiom for this is simple. Create the channel behind a version check, because only O and later have channels. Then, on every version, build the notification and call startForeground once. The helper then does only what its name says, and I rename it createNotificationChannel so the name stops suggesting it starts anything. It is private, so nothing outside the class relies on the old name. The comment on AUTHORITY names the old helper, though, so that comment has to follow the rename. The onCreate comment has to describe one shared path instead of two.

I considered keeping the split and only moving startForeground to the end of the helper's caller. That would still leave startForeground written once per branch. The whole point is that every version finishes the same way, and one call after the if says that directly.

Inside the helper, the NotificationManager comes from getSystemService(Context.NOTIFICATION_SERVICE) followed by a cast. The typed lookup is clearer and needs no cast. The platform's getSystemService(Class) only exists from API 23. ContextCompat.getSystemService(this, NotificationManager.class) works on every level, so lint has no reason to flag it, and the same class solves the colour problem. ContextCompat lives in androidx.core, the library that already supplies NotificationCompat, so the only new import is androidx.core.content.ContextCompat.

buildForegroundNotification has three dated spots. First, getResources().getColor(R.color.IesDarkGreen) is the single-argument getColor that has been deprecated since API 23; ContextCompat.getColor(this, R.color.IesDarkGreen) is the replacement. Second, the application name comes from getApplicationContext().getPackageManager().getApplicationLabel(getApplicationInfo()) with a (String) cast. getApplicationLabel returns a CharSequence, so the cast only works while the label happens to be a plain String. getApplicationInfo().loadLabel(getPackageManager()).toString() gives the same text without assuming the runtime type. Third, the category uses Notification.CATEGORY_SERVICE while everything else goes through NotificationCompat. NotificationCompat.CATEGORY_SERVICE holds the same "service" value and keeps the builder chain in one API. The method body also sits at sixteen spaces instead of the file's usual eight, so I bring it back in line while I am rewriting those lines.

Here is what the two device paths do. On an API 26 device, today's onCreate calls startNotificationChannel; that creates the channel "IES Disintallazione App Service" with IMPORTANCE_MIN, builds the notification, and starts the foreground state with NOTIFY_ID. With the new lines, onCreate calls createNotificationChannel, which creates the same channel and returns. onCreate then builds the notification and calls startForeground with NOTIFY_ID. The order is the same: channel first, then notification, then foreground. On an API 24 device the version check is false either way, and both old and new code build the notification and start the foreground state directly. The notification field is assigned in both cases as before.

For the title, take an app whose label resource is a plain string such as "Tracker". The old cast succeeds and the title is "Tracker". The new lines give "Tracker" as well. If the label were a styled string, the old code would throw ClassCastException inside onCreate before startForeground runs. The new code yields the unstyled text. The colour is a plain colour resource, so the themed lookup returns the same int as the deprecated one. Nothing about the notification's visible content or channel ID changes.

The rest of onCreate is untouched: the license JSON is still read into licenseResponse, restoreUtils is still built, and initService still runs last. Subclasses such as the test's HostUninstall implement initService and startUninstall and call doneUninstallCreation. None of them touch the notification helpers, so they compile and behave as before.

A test should pin down three things. After onCreate, the service runs in the foreground with notification id 5731 on both a pre-O and an O-or-later SDK. On O and later, a channel with ID "ies.services.restore.provider" exists with IMPORTANCE_MIN. The posted notification carries the app label as its title, "Disinstallazione in corso..." as its text, and the service category. A Robolectric run at two SDK levels would cover both branches.

I am leaving the Handler in selfDestruct, the file deletion and the license handling alone. They are unrelated to the notification setup. The license revocation in particular must stay exactly as it is.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
 
@@ -52,7 +53,7 @@
     private Location prevPosition;
 
     /**
-     * Used as the notification channel ID, so the channel created in startNotificationChannel and
+     * Used as the notification channel ID, so the channel created in createNotificationChannel and
      * the notification built in buildForegroundNotification match.
      */
     private static final String AUTHORITY = "ies.services.restore.provider";
@@ -111,14 +112,13 @@
 
 
         // On Android O and later the channel must exist before a notification posted on it can
-        // start the foreground state, so that path creates the channel first; both paths end in
-        // startForeground with NOTIFY_ID.
+        // start the foreground state, so it is created first; every version then builds the
+        // notification and calls startForeground with NOTIFY_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.startNotificationChannel();
-        }else{
-            notification= buildForegroundNotification();
-            startForeground(NOTIFY_ID,notification);
+            this.createNotificationChannel();
         }
+        notification= buildForegroundNotification();
+        startForeground(NOTIFY_ID,notification);
 
 
         sharedPref = getSharedPreferences(getString(R.string.user_data), Context.MODE_PRIVATE);
@@ -291,7 +291,7 @@
         return null;
     }
 
-    private void startNotificationChannel() {
+    private void createNotificationChannel() {
         int importance = NotificationManager.IMPORTANCE_MIN;
         // Create the channel object with the unique ID AUTHORITY
         NotificationChannel channel = new NotificationChannel(AUTHORITY, "IES Disintallazione App Service", importance);
@@ -299,30 +299,27 @@
         channel.setLightColor(Color.BLUE);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = ContextCompat.getSystemService(this, NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
-        notification= buildForegroundNotification();
-        startForeground(NOTIFY_ID,notification);
     }
 
     private  Notification buildForegroundNotification() {
 
-                String channelId = AUTHORITY;
-                final String applicationName = (String) getApplicationContext().getPackageManager()
-                        .getApplicationLabel(getApplicationInfo());
-
-                NotificationCompat.Builder b=new NotificationCompat.Builder(this,channelId);
-
-                b.setOngoing(true)
-                        .setSmallIcon(R.drawable.icon_menu_allineamento_dati)
-                        .setContentTitle(applicationName)
-                        .setContentText("Disinstallazione in corso...")
-                        .setShowWhen(false)
-                        .setColor(getResources().getColor(R.color.IesDarkGreen))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(Notification.CATEGORY_SERVICE);
-
-                return(b.build());
+        String channelId = AUTHORITY;
+        final String applicationName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        NotificationCompat.Builder b=new NotificationCompat.Builder(this,channelId);
+
+        b.setOngoing(true)
+                .setSmallIcon(R.drawable.icon_menu_allineamento_dati)
+                .setContentTitle(applicationName)
+                .setContentText("Disinstallazione in corso...")
+                .setShowWhen(false)
+                .setColor(ContextCompat.getColor(this, R.color.IesDarkGreen))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+
+        return(b.build());
     }
 
     /**
